The screen that drives a virus-library update can only learn the check result, the start and the finish. While an update runs, the progress the SDK reports is merely logged, so a dialog cannot show how far it has come. When a check or update is cancelled, nothing is passed on either, and a caller cannot tell that the work has really stopped.

Let interested callers follow the progress of an update and hear when the check or the update is cancelled, on the same thread as the existing callbacks. Existing callers must keep working without any change.

The gap is in the SDK callbacks. While an update runs, onProgressChanged receives an UpdateInfo and an int, writes the fixed text "onProgressChanged" to the log and drops both values. onUpdateCanceled likewise only logs, and onCheckCanceled has an empty body. The information reaches the controller and goes no further.

The comment on cancelUpdate admits half of this: it says both cancel callbacks only log or do nothing, so the listener gets no message. cancelUpdate itself just calls updateManager.cancel(). A caller that asks for a stop therefore has to assume the stop has happened, and has no point at which it can safely say so to the user.

The obvious place for new callbacks is UpdateStateListener, but that would break the build. UpgradeVirusDialogFragment implements that interface, so any further abstract method would force a change there. Default methods would avoid it, but they depend on the language level and minimum platform of the build, which I would have to check first. A second, optional interface has neither problem, and a class that cares about both can still implement both.

So I add UpdateProgressListener with three methods: one for progress, one for a cancelled check and one for a cancelled update. It gets its own setter, and its field stays null unless someone uses it. The dialog's present calls to setListener, startCheck, isUpdateAvailable and cancelUpdate compile as they are and take the same paths.

I keep the two kinds of cancellation apart because they mean different things to a user. A check that is cancelled has not begun to fetch anything, while a cancelled update was already under way. The SDK already separates them into two callbacks, so merging them here would throw away something the caller may want to word differently.

The route to the listener should be the existing Handler. The header comment says it calls the listener on the thread that built the controller, and a progress bar needs exactly that. Calling the new listener straight from the SDK callback would hand the caller whatever thread the SDK uses, which is probably not the one that may touch views. Messages 1, 2 and 3 are taken, so progress becomes 4, a cancelled check 5 and a cancelled update 6. I write them as plain numbers because the switch already works that way.

For progress I pass the UpdateInfo in obj and the number in arg1. If the SDK calls onProgressChanged with some item and 40, the present code logs one line and the 40 is lost. With the new code a message with what 4 and arg1 40 goes to the Handler, and the listener receives the same item and 40.

I hand the number on untouched. It is probably a percentage, but nothing in the callback says so, and clamping or rescaling on a guess could hide a real value. The item goes along because update takes a list, so the int may refer to one entry and not to the whole job. A caller that shows a single bar can ignore it.

Progress can arrive faster than the receiving thread draws. Before posting, I remove any message 4 still waiting for the same item. If 40, 41 and 42 arrive for one item while the looper is busy, only 42 is delivered, which is all a progress bar needs. The removal matches on the item object, so with 40 for one item, 10 for another and then 55 for the first, the listener gets 10 for the second and 55 for the first. Removing by number alone would have lost the 10.

Cancellation needs care with order. If 42 is still queued when onUpdateCanceled fires, a plain post would show the listener 42 and then the cancellation, so the bar would move after the user had asked for a stop. I clear every waiting message 4 first and then send 6, so the listener hears only that the update was cancelled. The check path goes through the same helper with 5; there is normally no progress to clear at that point, and clearing nothing is harmless.

This does not cover an SDK that keeps calling onProgressChanged after it has reported the cancellation. Such a value would still be posted. A flag could suppress it, but it would then have to be reset correctly between runs on different threads, and I have no evidence that the case exists. Whether onCheckFinished can still follow onCheckCanceled also remains to be checked. If it does, the old listener gets its result just as it does today, because I leave that path alone.

The Handler reads the progress listener when a message is delivered, not when it is posted. A dialog that is closing can set it to null, and a message already in the queue then finds nobody to call. The null check in each new case follows the pattern of the cases before it. Because delivery is posted, a caller that invokes cancelUpdate on the Handler's thread hears about the cancellation only after that call has returned.

Two comments need attention. The one on cancelUpdate becomes false, since cancellation now produces a message for the optional listener; it should say who is told and who still is not. The header describes the message numbers, so it should mention 4, 5 and 6 as well, otherwise the next person to add a message might reuse one.

A test should drive the SDK callbacks through a fake manager and a controllable looper. It should pin that one progress value arrives with its item, that several queued values for one item collapse to the last, that two items do not displace each other, and that a cancelled update removes waiting progress and reports once. It should also confirm that each cancel callback reaches its own method, and that with only the old listener set neither progress nor cancellation calls anything.

@@ -5,6 +5,10 @@
  * update finish are posted as messages 1, 2 and 3 to a Handler, which calls the listener on the
  * thread that built the controller. updateAvailable is reset at the start of each check and set by
  * any check event.
+ *
+ * An optional UpdateProgressListener can be set as well. It hears the progress of a running update
+ * (message 4), a cancelled check (message 5) and a cancelled update (message 6), through the same
+ * Handler and therefore on the same thread.
  */
 package com.bravimex.smartassist.features.main.settings.virusupdate;
 
@@ -28,6 +32,8 @@
     private boolean updateAvailable = false;
     private UpdateManager updateManager;
     private UpdateStateListener listener;
+    // Stays null unless the caller wants progress and cancellation as well.
+    private UpdateProgressListener progressListener;
     public void setListener(UpdateStateListener listener) {
         this.listener = listener;
     }
@@ -35,6 +41,40 @@
         void onUpdateResult(boolean state);
         void onUpdateStarted2();
         void onUpdateFinished2();
+    }
+
+    /**
+     * Optional second listener, for a caller that shows how far an update has come or has to react
+     * when the work is cancelled. It is separate from UpdateStateListener so that a class which
+     * only needs the result, the start and the finish does not have to implement it.
+     */
+    public interface UpdateProgressListener {
+        /**
+         * Values that arrive faster than they can be delivered are skipped, so only the latest
+         * one for each item is certain to be seen.
+         *
+         * @param updateInfo the item the progress belongs to
+         * @param progress   the value exactly as the UpdateManager reports it
+         */
+        void onUpdateProgress(UpdateInfo updateInfo, int progress);
+
+        /**
+         * The check was cancelled.
+         */
+        void onCheckCanceled();
+
+        /**
+         * The update was cancelled after it had been requested.
+         */
+        void onUpdateCanceled();
+    }
+
+    /**
+     * The listener is looked up when a message is delivered, so after passing null on the
+     * Handler's thread no further call is made, even for messages that are already queued.
+     */
+    public void setProgressListener(UpdateProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -64,6 +104,22 @@
                         listener.onUpdateFinished2();
                     }
                     break;
+                case 4:
+                    // obj is the item being updated and arg1 its progress.
+                    if (progressListener != null) {
+                        progressListener.onUpdateProgress((UpdateInfo) msg.obj, msg.arg1);
+                    }
+                    break;
+                case 5:
+                    if (progressListener != null) {
+                        progressListener.onCheckCanceled();
+                    }
+                    break;
+                case 6:
+                    if (progressListener != null) {
+                        progressListener.onUpdateCanceled();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -86,8 +142,9 @@
     }
 
     /**
-     * Both cancel callbacks only log or do nothing, so the listener gets no message when the work
-     * is cancelled.
+     * The UpdateProgressListener, if one is set, is told once the UpdateManager confirms that the
+     * check or the update was cancelled. The UpdateStateListener gets no message about the
+     * cancellation.
      */
     public void cancelUpdate() {
         updateManager.cancel();
@@ -107,6 +164,8 @@
         updateManager.check(1073741824L, new ICheckListener() {
             @Override
             public void onCheckCanceled() {
+                LogUtil.logWarn("UpgradeVirusController","onCheckCanceled");
+                postCanceled(5);
             }
             @Override
             public void onCheckEvent(int i) {
@@ -138,6 +197,28 @@
     }
 
     /**
+     * Posts the progress of one item. A value for the same item that is still waiting is dropped
+     * first, so a busy thread is not flooded with outdated values. Other items keep theirs.
+     */
+    private void postProgress(UpdateInfo updateInfo, int progress) {
+        handler.removeMessages(4, updateInfo);
+        Message message = new Message();
+        message.what = 4;
+        message.arg1 = progress;
+        message.obj = updateInfo;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Posts a cancellation, where what is 5 for the check and 6 for the update. Progress that is
+     * still waiting is dropped, so that it does not show up just before the cancellation.
+     */
+    private void postCanceled(int what) {
+        handler.removeMessages(4);
+        handler.sendEmptyMessage(what);
+    }
+
+    /**
      * 升级病毒库
      */
     private void applyUpdate(CheckResult checkResult) {
@@ -145,10 +226,12 @@
             @Override
             public void onProgressChanged(UpdateInfo updateInfo, int i) {
                 LogUtil.logWarn("UpgradeVirusController","onProgressChanged");
+                postProgress(updateInfo, i);
             }
             @Override
             public void onUpdateCanceled() {
                 LogUtil.logWarn("UpgradeVirusController","onUpdateCanceled");
+                postCanceled(6);
             }
             @Override
             public void onUpdateEvent(UpdateInfo updateInfo, int i) {
